When a student opens the answers from a sample paper or worksheet and marks the paper solved there, going back shows the paper screen still offering to mark it solved. The solved state travels to the answer screen but never returns. The paper screen should show the paper as solved as soon as the student comes back. Either screen, when closed with its paper solved, should report success to whatever opened it.

The branch for tvViewAnswer puts the current isSolved into the intent under Constant.KEY_SAMPLE_PAPER_SOLVED and then calls startActivity. That handles one direction only. With a plain startActivity nothing comes back, so if the paper becomes solved on AnswerPdfActivity, the screen underneath keeps its own isSolved at false and goes on showing the mark-solved button for a paper that is already done.

AnswerPdfActivity extends SamplePDFActivity, so both ends of the exchange can live in this class. I start the answer screen for a result with a private request code, and I override finish so that a screen whose isSolved is true sets RESULT_OK before it closes. The paper screen then takes that result in onActivityResult, sets isSolved and calls showSolved. Overriding finish suits this better than hooking the back button, because the toolbar back click goes to the base class and the system back gesture does not pass through onClick at all; both should normally end in finish, though the base class's back handling still has to be checked. Asking the server again on every return would also work, but it costs a request for something the app already knows.

Take a paper opened with the flag false. Today the student taps the answer link, the intent carries false, the student marks it solved there and returns, and isSolved here is still false. With the change, the answer screen closes with RESULT_OK, onActivityResult gets REQUEST_ANSWER and RESULT_OK, isSolved becomes true and showSolved updates the screen. If the student only reads the answers, finish sets nothing, the result stays at the default RESULT_CANCELED, and the paper remains unsolved. If the flag is already true when the link is tapped, the result is RESULT_OK and isSolved is simply set to true again.

The result only ever turns the flag on, so a cancelled return cannot undo a paper that was solved on this screen first. A plain RESULT_OK is enough and needs no extra, since solved is the only news to carry. If the server's reply arrives after the answer screen has closed, isSolved is still false at that moment and nothing is reported; that matches a paper whose marking is not yet confirmed. The paper screen inherits the same finish, so it also reports RESULT_OK when solved. InstructionActivity opens it and is unaffected if it uses a plain start, which is probably so. I keep onActivityResult public so that it overrides cleanly whatever visibility the base class gives it.

A test should launch the paper screen unsolved, return RESULT_OK for the answer request and expect isSolved to be true, then repeat with RESULT_CANCELED and expect false. A second pair should finish a solved and an unsolved screen and compare their result codes. A result with some other request code must leave isSolved alone.

@@ -21,6 +21,11 @@
  * PDF and marks the paper solved on the server.
  */
 public class SamplePDFActivity extends SolvablePaperActivity {
+    /**
+     * Request code of the answer screen, which returns RESULT_OK when its paper is solved.
+     */
+    private static final int REQUEST_ANSWER = 101;
+
     /**
      * Read from the extras, defaulting to 0 when the key is absent.
      */
@@ -100,10 +105,34 @@
             // paper was marked solved here, so isSolved is true and the answer screen hides its
             // mark-solved button.
             intent.putExtra(Constant.KEY_SAMPLE_PAPER_SOLVED, isSolved);
-            startActivity(intent);
+            // The paper can be marked solved over there too; onActivityResult takes that over.
+            startActivityForResult(intent, REQUEST_ANSWER);
         } else {
             // Back and mark-solved are handled by SolvablePaperActivity.
             super.onClick(view);
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only ever turns the flag on: a cancelled result says nothing about a paper that was
+        // already solved on this screen.
+        if (requestCode == REQUEST_ANSWER && resultCode == RESULT_OK) {
+            isSolved = true;
+            showSolved();
+        }
+    }
+
+    /**
+     * Reports a solved paper to the screen that started this one. AnswerPdfActivity inherits it.
+     */
+    @Override
+    public void finish() {
+        // An unsolved paper leaves the default RESULT_CANCELED in place.
+        if (isSolved) {
+            setResult(RESULT_OK);
+        }
+        super.finish();
+    }
 }
